The settings screen makes several silent decisions. It picks a locale from the saved language, fills in the app version, highlights a language tab, and shows or hides rows by language. None of this leaves a trace in logcat.

If a stored language code is unexpected, no tab is highlighted and nobody is told why. A failed version lookup only prints a bare stack trace. When a row is missing, there is no record of which rows ended up visible.

I want readable diagnostics for each of these decisions, and for the rebuild after a language switch. Visible behaviour must stay exactly as it is today.

Today `onCreate` does four things before the user touches anything. It applies the saved locale and layout direction, and shows the version from the package info. It calls `applyLanguageColors` with the session language. It then runs an `if` on `"de"` that shows or hides a group of rows. `onConfigurationChanged` simply calls `recreate()`, and the language rows call it after storing a new language. Every step depends on the value of `session.getLanguage()`, yet that value is never written anywhere a developer could read it.

The weakest spot is `applyLanguageColors`. Its switch only has cases for `"en"`, `"tr"` and `"de"`. Any other string falls straight through, so all three tabs keep whatever colors the layout gave them. The Javadoc admits this. From the screen alone, a tester sees "no tab is green" and cannot tell whether the stored value is an unexpected code or something else went wrong. The fix is a `default` branch that does not change colors but writes a warning naming the code. I update the Javadoc so it says the unmatched code is logged and the tabs are still left as they were.

The version lookup is the second spot. The catch for `PackageManager.NameNotFoundException` calls `e.printStackTrace()`. That goes to stderr with no tag and no context, so on a device it is easy to miss and hard to filter. I replace it with `Log.e` under the screen's tag. The message names the package that was looked up and says the version text stays as in the layout, with the exception attached so the trace is not lost. The existing comment already says the view keeps its layout text on failure, and that stays true. On success I add a debug line with the version string, so a report of a wrong version can be checked against what the package manager actually returned.

Third, the visibility block. For `"de"` it shows about-us, contact and content and hides distance sales, delivery and returns, and privacy policy. For anything else it hides only the content row and leaves the rest at their layout visibility. The listeners are attached before this block either way, so a hidden row still carries a handler. When someone reports a missing legal page, the useful question is which rows were actually visible for which language.

I log one line in each branch stating what that branch decided. After the `if`, I write a single summary of every row's final visibility. I compute the summary from `getVisibility()` on the views themselves, not from the branch taken, so it also reflects whatever the layout file set for the rows the `else` branch does not touch. A small private helper turns the visibility constant into `visible`, `invisible` or `gone`, with a numeric fallback that should never fire. A second private helper writes the summary line. Both are private, so nothing outside the class can come to depend on them.

Fourth, right after the locale and layout direction are applied, I log the language that was used. I also log whether the activity was built fresh or from a saved instance state. Because a configuration change rebuilds the whole activity, that flag makes it possible to tell a first open from a rebuild in the log.

Fifth, in `onConfigurationChanged` I log the session language just before `recreate()`. The language rows store the new language and then call this method, so the line shows the language the rebuilt screen is about to use. That value should match the language in the following `onCreate` line. A mismatch would point at the session not having persisted the value. `session` is non-null here, because it is only called on a created activity.

For all of this I need `android.util.Log` imported and a private tag constant. I keep the tag private rather than public, because `SettingsActivity`'s public fields are read by `SettingsItemClickListener` and I do not want to widen that surface. The string `"SettingsActivity"` matches the class name, which keeps logcat filtering obvious.

I considered a few alternatives the code suggests. One was a single log line at the very end of `onCreate` carrying everything. But the version failure and the unknown-language case happen at specific points, and their meaning is clearest next to the code that decides them. I also considered guarding the debug lines with `Log.isLoggable`. That check defaults to INFO, so the debug lines would be suppressed on a normal device unless someone sets a property, which defeats the point for routine diagnosis. Plain `Log.d`/`Log.w`/`Log.e` is what the platform expects here. Finally, I could show a toast for the unknown language, but that would change visible behaviour, which this work must not do.

Two examples make the difference concrete. Suppose the stored language is `"fr"`. Today no tab is highlighted, the content row is gone, the other rows keep their layout visibility, and logcat shows nothing. Afterwards the same things happen on screen. The log now shows "onCreate: applied locale and layout direction for language=fr (fresh instance)", then the warning "applyLanguageColors: unknown language code 'fr', tabs left unchanged". It then shows "onCreate: language fr hides only the content row", followed by the row summary in which `content=gone`. With `"de"`, the German tab turns green as before. The log then carries the German branch line and a summary listing privacyPolicy, deliveryReturns and distanceSales as gone and aboutUs, contact and content as visible.

Edge cases. A null language would still throw at the switch or at `equals`, exactly as today, so I add no guard. Fixing that is a separate behavioural change. String concatenation of a null in the earlier locale log line is harmless, and that line comes first, so the value would at least be recorded before the crash. The summary reads views that `onCreate` has already found, so none of them is null at that point.

A test should pin down that behaviour is unchanged. For `"en"`, `"tr"` and `"de"`, the same tab gets the green background and the same rows are visible or gone. For an unknown code, all three tab colors are untouched. On top of that, a Robolectric check of the shadow log can assert that an unknown code produces exactly one warning under the `SettingsActivity` tag. It can also assert that the row summary reports the content row as gone for any non-German language.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class SettingsActivity extends BaseActivity{
     public static final int initialValue = 0;
+    // Tag for the diagnostics this screen writes to logcat.
+    private static final String TAG = "SettingsActivity";
     public UserSession session;
     public ImageView backButton;
     public TextView appVersionText;
@@ -50,6 +53,9 @@
         // Apply saved locale
         ActivityHelper.setLocale(this, session.getLanguage());
         AppUtils.setLayoutDirection(this, session.getLanguage());
+        Log.d(TAG, "onCreate: applied locale and layout direction for language="
+                + session.getLanguage()
+                + (savedInstanceState != null ? " (restored instance)" : " (fresh instance)"));
 
 
         AppInitializer.initialize();
@@ -100,8 +106,12 @@
             // if the package lookup fails, the view keeps its layout text.
             String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             appVersionText.setText(getString(R.string.app_version)+":"+"  "+version);
+            Log.d(TAG, "onCreate: showing app version " + version);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The version row keeps its layout text; record which package could not be found so
+            // a blank or stale version can be traced back to this lookup.
+            Log.e(TAG, "onCreate: package info not found for " + getPackageName()
+                    + ", version text left as in layout", e);
         }
 
 
@@ -143,17 +153,52 @@
             distanceSalesLayout.setVisibility(View.GONE);
             deliveryReturnsLayout.setVisibility(View.GONE);
             privacyPolicyLayout.setVisibility(View.GONE);
+            Log.d(TAG, "onCreate: German rows shown; distance sales, delivery and returns, privacy policy hidden");
         } else {
             contentLayout.setVisibility(View.GONE);
-        }
-
+            Log.d(TAG, "onCreate: language " + session.getLanguage() + " hides only the content row");
+        }
+        logRowVisibility();
+
+    }
+
+    /**
+     * Writes the final visibility of every settings row to the debug log. Rows keep their click
+     * listeners even when hidden, so this shows which of them the user can actually reach for the
+     * current language.
+     */
+    private void logRowVisibility() {
+        Log.d(TAG, "rows:"
+                + " privacyPolicy=" + describeVisibility(privacyPolicyLayout)
+                + " aboutUs=" + describeVisibility(aboutUsLayout)
+                + " contact=" + describeVisibility(contactLayout)
+                + " deliveryReturns=" + describeVisibility(deliveryReturnsLayout)
+                + " distanceSales=" + describeVisibility(distanceSalesLayout)
+                + " termsCondition=" + describeVisibility(termsConditionLayout)
+                + " imprint=" + describeVisibility(imprintLayout)
+                + " dataProtection=" + describeVisibility(dataProtectionLayout)
+                + " content=" + describeVisibility(contentLayout));
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown(" + view.getVisibility() + ")";
+        }
     }
 
     /**
      * Paints the tab for lang green with white text and the other two transparent with black text;
-     * a code other than en, tr or de matches no case and leaves all three tabs as they were.
+     * a code other than en, tr or de is logged as a warning and leaves all three tabs as they were.
      */
     public final void applyLanguageColors(String lang) {
+        Log.d(TAG, "applyLanguageColors: highlighting tab for " + lang);
         switch (lang) {
             case "en":
                 englishTab.setBackgroundColor(getResources().getColor(R.color.app_green));
@@ -187,6 +232,12 @@
                 turkishTab.setBackgroundColor(getResources().getColor(R.color.transparent));
                 turkishTab.setTextColor(getResources().getColor(R.color.black));
                 break;
+
+            default:
+                // No tab matches, so all three keep whatever colors they had; note the code so an
+                // unexpected stored language can be spotted.
+                Log.w(TAG, "applyLanguageColors: unknown language code '" + lang + "', tabs left unchanged");
+                break;
         }
     }
 
@@ -194,6 +245,7 @@
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The language rows call this after storing the new language: the screen is built again in it.
+        Log.d(TAG, "onConfigurationChanged: recreating for language=" + session.getLanguage());
         recreate();
 
     }
